Fades on the same view do not survive being interrupted. If a view is asked to fade in while it is still fading out, it ends up GONE, although the last request was to show it. If it is asked to fade out twice in quick succession, it vanishes at once instead of finishing its fade.

The latest request should always win. A fade that interrupts another should continue from the opacity the view has at that moment, without a jump, and only a completed fade out should hide the view. Fades on a view that is idle and fully opaque or hidden should look as they do now.

fadeIn sets alpha to zero, makes the view visible and then builds one chain: alpha(1f), duration, interpolator, setListener(null), start. The comment above that chain says that clearing the listener keeps a leftover fadeOut listener from hiding the view. That holds for a listener left over from a fade that has already finished. It does not hold for a fade still running, because the clearing comes too late in the chain.

The cause is what alpha(1f) does on Android's per-view animator. Requesting a new value for a property that is already being animated cancels the running animation on the spot, and a cancelled animation reports both a cancel and an end to whatever listener is attached. At that moment the fadeOut listener is still attached, since setListener(null) is three calls further on. Its onAnimationEnd sets the view to GONE, after fadeIn has already made it visible, and nothing in fadeIn makes it visible again.

Take a view one half of the way through a 1000 ms fade out, so its alpha is 0.5, and call fadeIn with 500. Under the present lines alpha drops to 0, the view is set VISIBLE, alpha(1f) cancels the fade, the old listener sets GONE, and the new animation then runs on a view nobody can see. With the new order the listener is detached first, the view is recognised as visible with alpha below 1, and it goes from 0.5 to 1 over 500 ms while staying VISIBLE. This is reachable in practice: the live lectures fragment hides lookNewButton over 1000 ms and shows it over 500 ms, and the QA fragment shows and hides the same sort panel.

fadeOut has the same flaw from the other side. A second fadeOut at alpha 0.5 calls alpha(0f) while the first call's listener is attached, so the first listener hides the view immediately and the rest of the fade is lost. Once the old listener is detached beforehand, the cancel is silent and the view moves from 0.5 to 0 before it goes GONE. Order matters for the new listener too: it has to be attached after alpha(0f), otherwise it would receive the end of the fade being replaced and hide the view just as early.

Both methods therefore need the same opening step, so I put it in one small private helper that fetches the view's animator, clears its listener and applies duration and interpolator. I considered making the fadeOut listener remember a cancel and skip the hiding. That would cover these two cases, but it would also change what happens when other code cancels the animator outright: today that still ends in GONE, and I would rather not alter it. Calling cancel() on the animator first is also too broad, because it would stop a sideways slide running on the same view, whereas alpha(...) only displaces the fade.

The unconditional setAlpha(0f) in fadeIn also has to become conditional. Keeping the view visible but snapping it from 0.5 to 0 would swap a disappearing view for a flicker. I treat a view that is VISIBLE with alpha below 1 as being mid-fade and leave its alpha alone. Every other view gets zero alpha before becoming visible, so a hidden one still never flashes. A second fadeIn during a fade in consequently continues rather than restarting from zero, which callers may notice and which is what the request asks for.

One limit remains. If fadeIn follows fadeOut before the first animation frame, alpha is still 1 and the view looks like an idle opaque one, so it starts again from 0. It still ends visible and opaque, and telling the cases apart would need extra state per view, which I do not think is worth it.

Tests should pin down four sequences: fadeIn during fadeOut ends VISIBLE at alpha 1 and never dips below the alpha it started from; fadeOut during fadeOut stays VISIBLE until the second fade completes; fadeOut during fadeIn ends GONE; and fadeIn on a GONE view starts at alpha 0. They need real or controlled animation time, since the fault only appears while a fade is in flight.

@@ -6,6 +6,7 @@
 package cn.calroto.fszx.util;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
@@ -17,25 +18,31 @@
     public static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * 渐显：先设为可见，透明度从0到1
+     * 渐显：先设为可见，透明度从0到1；若正在渐变途中，则从当前透明度继续到1
      */
     public static void fadeIn(final View view, long duration) {
         if (view == null) return;
-        // Alpha is set to zero before the view becomes visible, so it never flashes at full
-        // opacity.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        // ViewCompat reuses one animator per view, so clearing the listener keeps a fadeOut
-        // listener left on that animator from hiding the view when this fade ends.
-        ViewCompat.animate(view).alpha(1f).setDuration(duration).setInterpolator(interpolator).setListener(null).start();
+        ViewPropertyAnimatorCompat animator = takeOver(view, duration);
+        // A visible view that is partly transparent is in the middle of a fade, and carries on
+        // from its current alpha instead of jumping to zero.
+        boolean midFade = view.getVisibility() == View.VISIBLE && view.getAlpha() < 1f;
+        if (!midFade) {
+            // Alpha is set to zero before the view becomes visible, so it never flashes at full
+            // opacity.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(1f).start();
     }
 
     /**
-     * 渐隐：透明度到0后设为GONE并恢复透明度
+     * 渐隐：从当前透明度到0，完成后设为GONE并恢复透明度
      */
     public static void fadeOut(final View view, long duration) {
         if (view == null) return;
-        ViewCompat.animate(view).alpha(0f).setDuration(duration).setInterpolator(interpolator)
+        // The listener is attached after alpha(0f), because that call cancels a running fade and
+        // would report the end of the old fade to it.
+        takeOver(view, duration).alpha(0f)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View v) {
@@ -45,6 +52,16 @@
                         v.setAlpha(1f);
                     }
                 }).start();
+    }
+
+    /**
+     * 取得view的动画器，先摘除之前的监听，再设置时长和插值器
+     */
+    private static ViewPropertyAnimatorCompat takeOver(View view, long duration) {
+        // ViewCompat reuses one animator per view, and a new alpha target cancels a running fade,
+        // which also calls onAnimationEnd. Clearing the listener before any target is set keeps
+        // an earlier fadeOut from hiding the view at that moment or later.
+        return ViewCompat.animate(view).setListener(null).setDuration(duration).setInterpolator(interpolator);
     }
 
     public static void hide(View view, long duration) {
